The switch handler for the settings screens is harder to follow than its rules warrant. Turning AP mode on or off goes through three levels of nested conditions and looks up the same loaded gateway data twice. The biometric switch buries its error and authentication cases several levels deep, with the switch-off case far away at the bottom. The cam rule case wraps a single assignment in a scope block. Please simplify these three cases so that each outcome reads as one clearly stated condition. Dialogs, navigation, stored values and switch resets must behave exactly as they do today.

The listener picks a branch by kind, and the awkward branches are kinds 1 and 4. Both decide between a handful of outcomes, yet each expresses that decision as conditions inside conditions. To learn when AP mode is switched on directly, I have to combine three tests: the stored state differs from checked, checked is true, and the password is not null. None of these tests is complicated, so the difficulty comes only from how they are arranged.

Kind 1 also repeats itself before any decision is made. currentApModeEnabled and currentApModePassword each walk through fragment.getViewModel().resultLiveData.value?.data and cast the result to GatewayInfo with as?. The two expressions differ only in the property they read at the end and in the false fallback on the first. Anyone who changes where the gateway data comes from has to remember to change both.

I want to read the gateway once into a local named gatewayInfo and take both properties from it. The null handling carries over directly. When the value is missing, or the data is not a GatewayInfo, gatewayInfo is null, so currentApModeEnabled falls back to false through the elvis operator and gatewayInfo?.apModePassword is null. A single read also guarantees that the state and the password come from the same object, which two separate reads only imply.

The decision itself becomes a when without a subject, with its conditions in order: the switch already matches the stored state, the switch is being turned off, there is no stored password, and everything else. Because the branches are tried from top to bottom, each one can rely on the earlier ones having failed. The password test therefore needs no mention of checked, since by then checked must be true and the stored state must be false.

Take a gateway with isApModeEnabled false and a null apModePassword, and let checked be true. Today false != true lets the code into the outer block, !checked is false, and the null password leads to NavigationHelper.navigate with EdgeToApModePasswordDirections for the uuid. In the new form false == true fails, !checked fails, and gatewayInfo?.apModePassword == null holds, so the same navigation runs with the same uuid. If the password is set instead, both forms reach fragment.updateApMode(true).

The case where nothing has loaded yet deserves the same check. With checked true and no data, the stored state counts as false and the password as null, so the user goes to the password screen both before and after. With checked false and no data, false equals false and nothing happens in either form. Turning off a gateway whose stored state is true still opens the confirmation dialog, because the first condition fails and !checked matches.

Kind 4 has the same shape but goes deeper. It first tests checked, then whether the account email is null or empty, and only then runs a when over the status. The handling of an unchecked switch sits in the else at the very end, a long way from the condition it belongs to. A flat when suits this too, provided that the unchecked case comes first so that the later conditions can assume the switch is on.

That order matters. If the email test came first, switching off with an empty email would show the create-email dialog, which today appears only when checked is true. With !checked at the top, switching off never reaches the email or status branches. Inside that branch I keep the test for EnableStatus.ON as a nested if. Folding it into the condition as !checked && status == ON would let an unchecked switch with status OFF fall through to the later branches and could start biometric authentication.

As an example, let checked be true, the email be present and the status be EnableStatus.DISABLED. The present code passes the email test and enters the inner when, which shows the Content_Code_CameraFail_301 dialog and then sets switchBiometric.isChecked to false. The flat version skips !checked and the email condition, matches the DISABLED condition, and does the same two things in the same order. With status ON both versions end in an empty else, which I keep because it states that doing nothing is intended.

Setting isChecked to false from inside the handler probably calls the listener again, with checked false, if the listener is attached to that same switch. That nested call is the reason to keep the dialog before the reset, and to leave the unchecked branch exactly as strict as it is now. With status DISABLED the nested call fails the ON test and changes nothing. With an empty email and status ON, it would turn the status and the stored preference off, just as the present code would.

Testing the status with two separate conditions means that it can be read twice instead of once. I accept that, because no statement runs between the two comparisons and nothing in this handler changes the status on the way from one to the other. A nested when over the status would avoid the second read, but it would bring back one of the levels that I want to get rid of.

Kind 2 is a small instance of the same problem. It opens an apply block on the view model only to assign mute, so a single assignment takes three lines and a change of receiver. Writing fragment.viewModel.mute = !checked says the same thing directly. CamRuleSettingFragment attaches this listener to its toggle with kind 2, so the inversion must stay: checked true stores mute false, and checked false stores mute true. In kind 4 the apply block keeps its place, because two statements there use the view model as receiver, including the getApplication call.

I considered moving each branch into a private function of its own. That would shorten onCheckedChanged, but it would relocate the nested conditions without making them simpler, and the AP mode dialog would have to move for no benefit. Flattening in place lets both the confirmation dialog and the create-email dialog stay as they are. The constructor and the kind numbers need no change either, so CamRuleSettingFragment and SwitchItemCellView, which passes kind 5, can go on building the listener as they do now.

A test should pin down the decision tables, not the structure. For AP mode that means both values of checked against a missing gateway, a disabled one with and without a password, and an enabled one. For biometrics it means checked with an empty email, then checked with an email for each status, and finally unchecked for each status. The most valuable single case is unchecked with an empty email and status OFF, which must show no dialog and start no authentication, because it would catch a later reordering of the conditions.

@@ -48,19 +48,18 @@
             }
             1 -> {
                 val fragment = target as EdgeNetworkSettingFragment
-                // Both values come from the last loaded GatewayInfo. With no data yet, AP mode
-                // counts as off and the password as null.
-                val currentApModeEnabled =
-                    (fragment.getViewModel().resultLiveData.value?.data as? GatewayInfo)?.isApModeEnabled
-                        ?: false
-                val currentApModePassword =
-                    (fragment.getViewModel().resultLiveData.value?.data as? GatewayInfo)?.apModePassword
-                // Nothing happens when the switch already matches the stored state, for example
-                // when the stored state is enabled and checked is true.
-                if (currentApModeEnabled != checked) {
+                // The AP mode state and password both come from the last loaded GatewayInfo. With
+                // no data yet, AP mode counts as off and the password as null.
+                val gatewayInfo =
+                    fragment.getViewModel().resultLiveData.value?.data as? GatewayInfo
+                val currentApModeEnabled = gatewayInfo?.isApModeEnabled ?: false
+                when {
+                    // Nothing happens when the switch already matches the stored state, for example
+                    // when the stored state is enabled and checked is true.
+                    currentApModeEnabled == checked -> {}
                     // Turning off asks for confirmation first. EdgeDialogActionHandler kinds 0 and
                     // 1 handle the OK and Cancel choices.
-                    if (!checked) {
+                    !checked -> {
                         fragment.showDialog(
                             DialogConfig(
                                 type = NDDialog.Type.HORIZONTAL_ACTION,
@@ -72,28 +71,24 @@
                                     .apply { callback = EdgeDialogActionHandler(fragment, 1) }
                             )
                         )
-                    } else {
-                        // Without a stored password, enabling goes to the password screen for this
-                        // gateway's uuid. With a password, AP mode is turned on at once.
-                        if (currentApModePassword == null) {
-                            NavigationHelper.navigate(
-                                fragment.findNavController(),
-                                EdgeToApModePasswordDirections(
-                                    fragment.getViewModel().uuid
-                                )
+                    }
+                    // Without a stored password, enabling goes to the password screen for this
+                    // gateway's uuid. With a password, AP mode is turned on at once.
+                    gatewayInfo?.apModePassword == null -> {
+                        NavigationHelper.navigate(
+                            fragment.findNavController(),
+                            EdgeToApModePasswordDirections(
+                                fragment.getViewModel().uuid
                             )
-                        } else {
-                            fragment.updateApMode(true)
-                        }
+                        )
                     }
+                    else -> fragment.updateApMode(true)
                 }
             }
             2 -> {
                 val fragment = target as CamRuleSettingFragment
                 // The state is stored inverted as mute, so checked true gives mute false.
-                fragment.viewModel.apply {
-                    mute = !checked
-                }
+                fragment.viewModel.mute = !checked
             }
 
             3 -> {
@@ -105,11 +100,23 @@
                 val TAG = SetBiometricFragment.TAG
                 val fragment = target as SetBiometricFragment
                 Log.d(TAG, "onSwitchChanged: $checked / ${fragment.viewModel.status}")
-                if (checked) {
+                when {
+                    // Unchecking only acts when the status is ON. It then sets both the view-model
+                    // status and the stored preference to off. This case comes first so that the
+                    // ones below only see a checked switch.
+                    !checked -> {
+                        if (fragment.viewModel.status == EnableStatus.ON) {
+                            fragment.viewModel.apply {
+                                status = EnableStatus.OFF
+                                // Inside apply, getApplication resolves on the view model.
+                                UserRepository.setBiometricsAuthEnabled(getApplication(), false)
+                            }
+                        }
+                    }
                     // Biometric sign-in needs an account email. A null or empty email shows an
                     // error dialog whose Done action goes to FragmentActionCallback kind 8, and
                     // the switch is forced back off.
-                    if (fragment.viewModel.settings.account?.email.isNullOrEmpty()) {
+                    fragment.viewModel.settings.account?.email.isNullOrEmpty() -> {
                         fragment.showMessageDialog(
                             0,
                             type = NDDialog.Type.HORIZONTAL_ACTION,
@@ -120,38 +127,25 @@
                             secondaryAction = StyledDialogParams(fragment.getString(R.string.intro_explore_store)),
                         )
                         fragment.switchBiometric.isChecked = false
-                    } else {
-                        // When an email exists, the current status decides the outcome. DISABLED
-                        // shows an error and unchecks the switch, OFF starts biometric
-                        // authentication, and any other status, such as ON, does nothing.
-                        when (fragment.viewModel.status) {
-                            EnableStatus.DISABLED -> {
-                                fragment.showMessageDialog(
-                                    0,
-                                    title = fragment.getString(R.string.Content_Code_CameraFail_301_Title),
-                                    message = fragment.getString(R.string.Content_Code_CameraFail_301_Content),
-                                    mainAction = StyledDialogParams(fragment.getString(R.string.Done))
-                                )
-                                fragment.switchBiometric.isChecked = false
-                            }
-                            EnableStatus.OFF -> {
-                                // The status is left unchanged here; BiometricAuthCallback
-                                // receives the result.
-                                ErrorHandler.authenticateWithBiometric(fragment, BiometricAuthCallback(fragment))
-                            }
-                            else -> {}
-                        }
                     }
-                } else {
-                    // Unchecking only acts when the status is ON. It then sets both the view-model
-                    // status and the stored preference to off.
-                    if (fragment.viewModel.status == EnableStatus.ON) {
-                        fragment.viewModel.apply {
-                            status = EnableStatus.OFF
-                            // Inside apply, getApplication resolves on the view model.
-                            UserRepository.setBiometricsAuthEnabled(getApplication(), false)
-                        }
+                    // When an email exists, the current status decides the outcome. DISABLED
+                    // shows an error and unchecks the switch, OFF starts biometric
+                    // authentication, and any other status, such as ON, does nothing.
+                    fragment.viewModel.status == EnableStatus.DISABLED -> {
+                        fragment.showMessageDialog(
+                            0,
+                            title = fragment.getString(R.string.Content_Code_CameraFail_301_Title),
+                            message = fragment.getString(R.string.Content_Code_CameraFail_301_Content),
+                            mainAction = StyledDialogParams(fragment.getString(R.string.Done))
+                        )
+                        fragment.switchBiometric.isChecked = false
                     }
+                    fragment.viewModel.status == EnableStatus.OFF -> {
+                        // The status is left unchanged here; BiometricAuthCallback
+                        // receives the result.
+                        ErrorHandler.authenticateWithBiometric(fragment, BiometricAuthCallback(fragment))
+                    }
+                    else -> {}
                 }
             }
             else -> {
